Deciding which stream holds the response body is split across two places. `execute` picks the input or error stream and handles a missing stream inline, and only then hands off to the reader. All of this should live in one place, so `execute` reads as plain status, message and body. Behaviour must stay exactly as it is.

After `getResponseCode()`, `execute` sets the code and message on the response. It then chooses `connection.getInputStream()` for codes below 400 and `connection.getErrorStream()` otherwise. It checks that stream for null, and only a non-null stream is passed to `read`, which drains it and decodes it as UTF-8. The rule that a missing error stream means a null body is therefore written in `execute`, far from the method that reads. `read` is called only from here, so its signature adds nothing but a place where the two halves meet.

I want one helper that takes the connection and the code and returns the body string or null. It should pick the stream, return null when there is none, and otherwise drain and decode as before. `execute` then shrinks to `response.setBody(readBody(connection, code))`. The explanatory comment about the error stream moves into the helper with the logic it describes, so it stays true. I considered pulling the whole response-reading phase, including code and message, into a method that fills the response. That would only move lines without merging any logic. Keeping `getResponseCode()` and `setMessage` in `execute` keeps the order of calls on the connection visible where the exchange happens.

The order of calls on the connection does not change: code, then message, then the chosen stream. The exceptions do not change either, because `getInputStream()` can still throw `IOException` from the same point inside the try that disconnects. `read` is private, so renaming it and changing its parameters affects no caller. The callers, which include the logging and push clients and a test, still receive the same response contents. A test should cover both a body on a 2xx response and a null body on an error response with no content.

Take a 200 response carrying "ok": today the input stream is read and the body is "ok". With the helper, the same stream is chosen and the body is still "ok". Take a 404 whose error stream is null: today `execute` sees `in == null` and sets a null body. With the helper, `readBody` returns null before opening any try block, and the body is again null.

@@ -53,17 +53,20 @@
             int code = connection.getResponseCode();
             response.setCode(code);
             response.setMessage(connection.getResponseMessage());
-            // Codes of 400 and above are read from the error stream, which can be null. For
-            // example, a 404 with no content gives a null body rather than an exception.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setBody(in == null ? null : read(in));
+            response.setBody(readBody(connection, code));
             return response;
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // Codes of 400 and above are read from the error stream, which can be null. For
+        // example, a 404 with no content gives a null body rather than an exception.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
